The bowler choice screen shows one figure at a time between two arrows, but it gives no sense of how many figures can actually be picked or where the shown one stands among them. The arrows appear whenever more than one figure is loaded, even if the second one is excluded and there is nothing to cycle to. In that case, and when no figure can be picked at all, left and right still act, and with nothing to pick they never return. The screen should show a small row of markers, one per pickable figure, with the shown one marked. Arrows and markers should appear only when there is a real choice, and left and right should do nothing otherwise.

Today the screen keeps a 0-based `selected` slot and moves it with `selectPrev` and `selectNext`. Both are do-while loops that step the slot, wrap it at the ends, and keep going while the figure in that slot is not loaded or is `excludedPlayer`. `handleKey` calls one of them on left or right and then calls `model.selectFigure(this.selected + 1)` straight away, so the model previews the choice. `drawScreen` draws the two arrows only when `BowlerModel.loadedCount > 1`, then the portrait and the name.

The gap is that the arrow rule and the cycling rule use different ideas of "a choice". The arrows look only at how many figures are loaded. The loops also skip `excludedPlayer`. Take figures 1 and 2 loaded and `excludedPlayer` 1. `loadedCount` is 2, so both arrows are drawn. Pressing left steps from slot 1 to slot 0, rejects it as excluded, wraps to 3, steps down through the unloaded slots 3 and 2, and stops on slot 1 again. Then `model.selectFigure(2)` runs once more for the figure already shown. The arrow flashes and nothing changes. The arrows promise a choice that does not exist.

There is a worse case. If no slot passes the loop condition, for example when only figure 1 is loaded and `excludedPlayer` is 1, the do-while never exits, and one press of left or right hangs the screen. Whether callers can reach that depends on how the game setup picks `firstFigure`, which probably avoids it. But the screen itself does nothing to stop it.

Apart from these cases, the player gets no overview. With three pickable figures, nothing on screen says there are three, or that the current one is the second of them. A row of small dots, one per pickable figure with the shown one filled, is the usual carousel cue and fits the existing layout. The name sits at `ScreenSize.height - this.font.getHeight() - 25`, with the portrait above it, so a row just above the name reads naturally.

I want one definition of "pickable" that everything shares. So I add a private `isSelectable(int slot)` that returns true when `BowlerModel.isLoaded(slot + 1)` holds and `slot + 1` is not `excludedPlayer`. The loops in `selectPrev` and `selectNext` then continue `while(!this.isSelectable(this.selected))`. That is exactly the negation of their current condition, so their stepping and wrapping stay the same. The comment in `selectPrev` about skipping unloaded and excluded figures stays true. Right after the names are loaded, the constructor counts the selectable slots into a new `selectableCount`. `excludedPlayer` is assigned at the top of the constructor, so the count sees it.

I considered keeping `loadedCount` and subtracting one when `excludedPlayer` is loaded. That repeats the rule in a second shape and breaks as soon as the rule changes. Counting through `isSelectable` keeps the arrows, the dots, the key guard and the loops in agreement by construction. `loadedCount` stays where it is, since other code probably still reads it.

The arrows' condition becomes `this.selectableCount > 1`, and the comment above it is reworded to say so. In `handleKey`, the left and right branches keep their place in the else-if chain but wrap their body in the same check. A left press with one choice is then consumed and does nothing. It does not fall through to the confirm test, which it could not reach today either, because `LEFT_PRESSED` is matched first. So the confirm and back keys behave exactly as before. This guard also removes the hang: with `selectableCount` at 0 or 1 the loops are never entered from a key. `selectPrev` and `selectNext` are public, so I note in the comment of `selectPrev` that it needs at least one selectable figure, rather than changing what they do when called directly.

The dots need a layout, and it has to survive an image failure. The constructor computes most positions inside the try, and `nameY` stays -1 if an image fails to load. That is why `nameX` is recomputed after the try. I place the dots' layout after the try as well. `dotsY` comes from the same expression as `nameY`, minus `DOT_SIZE` and `DOT_MARGIN`, using only `this.font`, which is set before the try. The row width is `selectableCount * DOT_SIZE + (selectableCount - 1) * DOT_GAP`, and `dotsX` centres it with `(ScreenSize.width - rowWidth) / 2`. With `DOT_SIZE` and `DOT_GAP` both 6 and three pickable figures, the row is 30 pixels wide. On a 176-pixel-wide screen it would start at x 73.

Drawing goes into a private `drawDots(Graphics g)`. It walks slots 0 to 3 in order. For each selectable slot it fills a white circle with `fillArc` when the slot is `selected`, and otherwise outlines a grey one with `drawArc` one pixel smaller, since `drawArc` covers one pixel more than its width. It then moves x on by `DOT_SIZE + DOT_GAP`. Slot order matches the cycling order of `selectNext`, so the filled dot moves right as the player presses right and wraps to the first dot. `drawScreen` calls it after the portrait, under the full-screen clip already set there. It only calls it when `selectableCount > 1`, because a single dot tells the player nothing. The colour is set back to white just after, for the name, so the grey does not leak into the text.

An example: figures 1, 2 and 3 loaded, 4 not, `excludedPlayer` 2, and the model on figure 1. Today both arrows show, and pressing right goes from slot 0 to slot 2 and previews figure 3. After the change `selectableCount` is 2, the arrows still show, and two dots appear with the first filled. Right still lands on slot 2, and now the second dot is filled. With figures 1 and 2 loaded and `excludedPlayer` 1, today the arrows show and left re-selects figure 2. After the change there are no arrows and no dots, and left does nothing at all. The model is no longer told to select the figure it already has.

One edge case stays as it is. If the model's entry figure is itself excluded, `selected` starts on a slot that `isSelectable` rejects. No dot is filled until the first move, and that move lands on a pickable figure as before. The screen does not change the starting slot today, and this feature does not either. That keeps the back key's restore to `initial` and the value written to `GameSetup.startFigure` untouched.

What callers notice: the constructor signature and `findFreePlayer` are unchanged, so the setup code compiles and behaves as before. The visible differences are the dot row, arrows that hide when only one figure is pickable, and left and right being ignored in that case. The file comment is extended to describe all three.

A test should pin down that with three pickable figures `selectableCount` is 3, and that right moves the filled dot in slot order and wraps. It should check that with one loaded figure plus one excluded figure, left and right return false and leave `selected` and the model's figure alone, instead of re-selecting. It should also check that a left press with no pickable figure returns instead of looping forever.

@@ -4,6 +4,10 @@
  * previews the choice. A confirm or back key ends the screen by setting chosen, which both
  * handleKey and tick return. selected is a 0-based slot while figures are numbered 1 to 4, hence
  * the + 1 and - 1 around every model call.
+ *
+ * A row of dots just above the name has one dot per figure that can be picked, and the dot of the
+ * figure shown is filled. The dots and the arrows appear only when there is more than one figure to
+ * pick from, and left and right are ignored otherwise.
  */
 package unnamed;
 
@@ -50,6 +54,22 @@
 	 */
 	private int arrowDir = 0;
 	private int arrowTimer = 0;
+	/**
+	 * The number of figures that can be picked: loaded and not excludedPlayer.
+	 */
+	private int selectableCount = 0;
+	/**
+	 * Top left corner of the row of dots, centred horizontally just above the name.
+	 */
+	private int dotsX = -1;
+	private int dotsY = -1;
+	/**
+	 * Width and height of one dot, the space between two dots, and the space between the row and
+	 * the name.
+	 */
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 6;
+	private static final int DOT_MARGIN = 4;
 	
 	public PlayerSelectScreen(BowlerModel model, int excludedPlayer) {
         super(15, false);
@@ -61,6 +81,12 @@
 		for(int i = 0; i < 4; ++i) {
 			if (BowlerModel.isLoaded(i + 1)) {
 				this.playerNames[i] = Messages.getMessage(29 + i);
+			}
+		}
+
+		for(int i = 0; i < 4; ++i) {
+			if (this.isSelectable(i)) {
+				++this.selectableCount;
 			}
 		}
 
@@ -101,6 +127,12 @@
 
 		// Repeated after the try so that the name is centred even when an image fails to load.
 		this.nameX = (ScreenSize.width - this.font.stringWidth(this.playerNames[this.selected])) / 2;
+
+		// The row of dots is centred horizontally and sits DOT_MARGIN pixels above the name. Its top
+		// uses the font only, so it is right even when an image fails to load.
+		int rowWidth = this.selectableCount * DOT_SIZE + (this.selectableCount - 1) * DOT_GAP;
+		this.dotsX = (ScreenSize.width - rowWidth) / 2;
+		this.dotsY = ScreenSize.height - this.font.getHeight() - 25 - DOT_SIZE - DOT_MARGIN;
 	}
 	
 	public final void draw(Graphics graphics) {
@@ -112,11 +144,17 @@
 	
 	public final boolean handleKey(int keyMask) {
 		if ((keyMask & GameCanvas.LEFT_PRESSED) != 0) {
-			this.selectPrev();
-			this.model.selectFigure(this.selected + 1);
+			// With at most one figure to pick there is nothing to cycle to, so left and right are
+			// ignored; this also keeps selectPrev and selectNext from searching in vain.
+			if (this.selectableCount > 1) {
+				this.selectPrev();
+				this.model.selectFigure(this.selected + 1);
+			}
 		} else if ((keyMask & GameCanvas.RIGHT_PRESSED) != 0) {
-			this.selectNext();
-			this.model.selectFigure(this.selected + 1);
+			if (this.selectableCount > 1) {
+				this.selectNext();
+				this.model.selectFigure(this.selected + 1);
+			}
 		} else if ((keyMask & 0xE100) != 0) {
 			// Keys in 0xA000 also put the model back on the figure it had on entry.
 			if ((keyMask & 0xA000) != 0) {
@@ -139,13 +177,14 @@
 
 	public final void selectPrev() {
 		// Steps down and wraps from 0 to 3, skipping unloaded figures and excludedPlayer; from
-		// slot 3, with figure 3 unloaded and figure 2 excluded, it lands on slot 0.
+		// slot 3, with figure 3 unloaded and figure 2 excluded, it lands on slot 0. It needs at
+		// least one selectable figure, which handleKey makes sure of.
 		do {
 			--this.selected;
 			if (this.selected < 0) {
 				this.selected = 3;
 			}
-		} while(!BowlerModel.isLoaded(this.selected + 1) || this.selected + 1 == this.excludedPlayer);
+		} while(!this.isSelectable(this.selected));
 
 		this.nameX = (ScreenSize.width - this.font.stringWidth(this.playerNames[this.selected])) / 2;
 		this.arrowDir = 1;
@@ -157,17 +196,48 @@
 			if (this.selected >= 4) {
 				this.selected = 0;
 			}
-		} while(!BowlerModel.isLoaded(this.selected + 1) || this.selected + 1 == this.excludedPlayer);
+		} while(!this.isSelectable(this.selected));
 
 		this.nameX = (ScreenSize.width - this.font.stringWidth(this.playerNames[this.selected])) / 2;
 		this.arrowDir = 2;
 	}
 	
+	/**
+	 * Whether the figure in the 0-based slot can be picked: it is loaded and is not excludedPlayer.
+	 */
+	private boolean isSelectable(int slot) {
+		return BowlerModel.isLoaded(slot + 1) && slot + 1 != this.excludedPlayer;
+	}
+
+	/**
+	 * Draws one dot per selectable figure, in slot order, filling the dot of the figure shown and
+	 * outlining the others.
+	 */
+	private void drawDots(Graphics g) {
+		int x = this.dotsX;
+
+		for(int i = 0; i < 4; ++i) {
+			if (this.isSelectable(i)) {
+				if (i == this.selected) {
+					g.setColor(16777215);
+					g.fillArc(x, this.dotsY, DOT_SIZE, DOT_SIZE, 0, 360);
+				} else {
+					// drawArc covers one pixel more than its size, so the outline is drawn one
+					// smaller to match the filled dot.
+					g.setColor(8421504);
+					g.drawArc(x, this.dotsY, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+				}
+
+				x += DOT_SIZE + DOT_GAP;
+			}
+		}
+	}
+
 	private void drawScreen(Graphics g) {
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 		tBowlingMidlet.mDrawAMF(g, 2);
-		// The arrows appear only when more than one figure is loaded.
-		if (BowlerModel.loadedCount > 1) {
+		// The arrows appear only when more than one figure can be picked.
+		if (this.selectableCount > 1) {
 			g.setClip(this.arrowLeftX, this.arrowY, this.arrowWidth, this.arrowHalfHeight);
 			if (this.arrowDir == 1) {
 				// Drawing the image half its height higher brings its lower half into the clip,
@@ -187,6 +257,11 @@
 
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 		g.drawImage(this.portraits[this.selected], this.portraitX, this.portraitY, 0);
+		// Like the arrows, the dots appear only when there is a choice to show.
+		if (this.selectableCount > 1) {
+			this.drawDots(g);
+		}
+
 		g.setColor(16777215);
 		g.setFont(this.font);
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
